The code that handles picked photos in the share release screen is harder to follow than it needs to be. It force-unwraps `selectPhoto` in two places, and the upload work in `onActivityResult` sits inside a single-branch `when`. Please simplify it so that null handling is plain and each upload run clearly uses the photos its own gallery result delivered. Which images upload, their order and when the loading dialog closes must stay the same.

`selectPhoto` is a nullable field, and both places that read it here work around that with `!!`. In `uploadSuccessful` the condition first tests the field against null and then unwraps it to get its size. In `onActivityResult` the field is assigned from `PictureSelector.obtainMultipleResult(data)`, and the worker thread then reads it back and unwraps it, although the result was at hand a few lines earlier. The worker body is also deeply nested, because a `when` with only the 909 branch wraps a `Thread`, an explicit `Runnable` and an index loop.

For the dialog check, a safe call is enough: `selectPhoto?.size == size` compares a nullable Int with an Int, and null never equals a number. If `selectPhoto` is null and `size` is 0, the present condition stops at the null test and gives false, and the new one compares null with 0 and also gives false. If two photos are picked, a `size` of 2 closes the dialog under both forms, and a `size` of 1 closes it under neither. I leave `size` as it is, read before `addImage`, because moving that read would change when the dialog closes.

In `onActivityResult` I keep the result in a local `photos`, assign it to `selectPhoto` for the later count comparison, and let the thread iterate over the local. I could copy the field into a local inside the thread, as the code does today, but then the worker would still depend on whatever the field holds when it starts. With the local captured, a later result that reassigns `selectPhoto` cannot alter an upload run that is already launched. That is the only difference in behaviour, and it matters only if a second result arrives before the first thread has read the field. I leave the type of `photos` inferred, so this code adds no null check of its own on the main thread.

The single-branch `when` becomes part of the early return. With request code 909 and `RESULT_OK`, the method goes on to the upload, as it does now. With request code 910 and `RESULT_OK`, the present code passes the result check and matches no branch, while the new code returns at once, so nothing happens in either case. A cancelled pick with code 909 returns early in both. The call to `super.onActivityResult` still runs first for every request. The index in the loop serves only to fetch each element, so iterating over the elements directly gives the same files in the same order.

A test should pin down that a successful 909 result with two photos calls `presenter.upload` twice in list order, and that a cancelled result or another request code shows no loading dialog and uploads nothing. For `uploadSuccessful`, it should cover a null `selectPhoto`, an equal count and an unequal one, checking `dismissLoadingDialog` each time.

@@ -102,7 +102,7 @@
         // The count is read before the new URL is added to the adapter.
         val size = mImageAdapter.getImages().size
         // The loading dialog closes once as many images are listed as were picked
-        if (selectPhoto != null && size == selectPhoto!!.size) dismissLoadingDialog()
+        if (selectPhoto?.size == size) dismissLoadingDialog()
         val image = info.fullurl
         mImageAdapter.addImage(image)
         mImageAdapter.refresh()
@@ -259,26 +259,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored.
-        if (resultCode != RESULT_OK) return
-
-        when (requestCode) {
-            909 -> {
-                selectPhoto = PictureSelector.obtainMultipleResult(data)
-                showLoadingDialog(this)
-                // Decoding and saving each picked image runs off the main thread. presenter.upload
-                // is called from this thread once per file, and each result comes back through
-                // uploadSuccessful.
-                Thread(Runnable {
-                    val mSelectList = selectPhoto!!
-                    for (i in mSelectList.indices) {
-                        val file = BitmapUtil.saveBitmapToFile(this, BitmapFactory.decodeFile(mSelectList[i].path))
-                        presenter.upload(file)
-                    }
-                }).start()
+        // Results of other requests and cancelled or failed picks are ignored.
+        if (requestCode != 909 || resultCode != RESULT_OK) return
+
+        val photos = PictureSelector.obtainMultipleResult(data)
+        selectPhoto = photos
+        showLoadingDialog(this)
+        // Decoding and saving each picked image runs off the main thread. presenter.upload is
+        // called from this thread once per file, and each result comes back through
+        // uploadSuccessful.
+        Thread {
+            for (photo in photos) {
+                val file = BitmapUtil.saveBitmapToFile(this, BitmapFactory.decodeFile(photo.path))
+                presenter.upload(file)
             }
-        }
-
+        }.start()
     }
 
 
